Each batch object's queue is handed to the subclass in one piece by whichever worker reaches it first. The other workers sharing the processor get nothing from that group, so one large group is never spread across workers. Failures also leave requests dangling. When batch processing throws, the requests just drained are already gone from the queue, so closing the queue closes nothing and those requests are never closed. I want the builder to accept an optional cap on how many requests go to the subclass per call, with no cap as the default. Workers should share a group's requests in pieces of that size. Requests of a failed piece must be closed. Callers also need a way to tell how many pieces of work are still queued.

Today `processData` walks the batch objects from `getBatchObjects()`. For each one with a non-empty queue it calls `drainTo` once into a list and passes the whole list to `doBatchProcessing`. It then hands the result to `current.handleBatchProcessed`. Because `drainTo` empties the queue, any other worker running the same instance finds that queue empty and skips it. The header comment says this unit "can run on several workers", but the smallest unit a worker can take is a whole grouping key. A group with thousands of requests is processed by a single worker in a single call, while the rest of the workers finish their small groups and go idle.

The failure path has a related flaw. The catch block logs and then calls `FDAAAutil.close(batchObject.getAsyncContextAuthorizers())`, and the comment claims this closes "the requests still left in its queue". By the time `doBatchProcessing` can throw, `drainTo` has already moved every request into the local list, so the queue is empty and the close call does nothing. The drained requests live only in `asyncContextAuthorizerList`, which goes out of scope. Those requests are never closed and never forwarded.

Take a group of 5 requests whose `doBatchProcessing` throws. Under the present lines, all 5 are drained and the exception is logged. `close` runs on an empty queue, and the 5 requests are left in limbo. I want those 5 to be closed.

I am adding an optional maximum batch size to the builder. The field stays at 0 unless a caller sets it, and 0 means no limit. With no limit a worker drains the whole queue at once, which is today's behaviour. That matters because `Authorize` builds the builder with just the step and the request map, and the two factory interfaces only receive it. None of them need to change, and the module implementations keep getting exactly what they get now. Negative values are rejected with an `IllegalArgumentException` in the builder's setter. I put the check there rather than in the processor constructor, so the mistake surfaces where it is made. The setter returns the builder so it can be chained after the constructor call.

The processor copies the value into a final `maxBatchSize` field in its constructor, next to the other values taken from the builder. I am leaving `toJson` alone. The header states that the request id is the only JSON and string form, and that form may be relied on wherever the request is serialised.

Draining moves into a small private helper. It calls `drainTo(chunk, maxBatchSize)` when a limit is set and plain `drainTo(chunk)` otherwise, and returns an empty list once the queue is empty. `LinkedBlockingQueue.drainTo` is atomic with respect to other takers, so two workers on the same queue never get the same request. One worker can take the first 100 while another takes the next 100. That is the whole mechanism for sharing a large group, and it needs no new locking.

In `processData`, each batch object now drains a chunk and loops while the chunk is non-empty. Each pass calls `doBatchProcessing` and `handleBatchProcessed`, then drains again. For a group of 250 requests with a limit of 100, the calls get 100, 100 and 50 requests. With a second worker on the same instance, the three chunks are split between them in whatever order they reach the queue. With no limit, the same 250 go in one call, as today. The loop then drains once more, finds the queue empty and stops. The old `isEmpty` pre-check is subsumed by the empty-chunk test, and a null queue is still skipped.

For failures, I keep a reference to the chunk currently in the subclass's hands. If `doBatchProcessing` throws, the catch wraps that chunk in a new `LinkedBlockingQueue<T>` and passes it to `FDAAAutil.close`. That is the same argument type the existing call already uses, so I rely on no new signature. It then still closes the batch object's own queue as before. With a limit set, the queue may genuinely hold requests that nobody has drained yet, so that second close is now meaningful rather than a no-op. The loop then moves on to the next batch object, as the old code did.

I clear the chunk reference right after `doBatchProcessing` returns and before `handleBatchProcessed` runs. Once results are handed to the step they may already be partly forwarded, and closing those requests underneath the next step would be worse than the current behaviour. If `handleBatchProcessed` throws, only the undrained remainder of the queue is closed, which matches what the old code would have done. An exception from `getAsyncContextAuthorizers` itself leaves the reference null, so nothing extra is closed.

One consequence of sharing queues is worth stating plainly. When a chunk fails, the remaining queue is closed, and that can take requests away from another worker that was about to drain them. That is intended, because the old contract already says a failure closes what is left of that batch object. A worker that finds the queue closed and empty simply drains nothing and moves on.

I also add a public method reporting how many `doBatchProcessing` calls the requests still queued would take. For each non-empty queue it adds the ceiling of size over the limit, or 1 when there is no limit. I compute the ceiling as `(pending - 1) / maxBatchSize + 1`, which cannot overflow for large queues. For the 250-request group with a limit of 100, that gives 3. Without a limit it counts non-empty groups, close to what `AsyncStep` derives today from `getBatchObjects().size()`. `AsyncStep` probably sizes its worker fan-out from that count, and switching it over to the new figure is a separate step that still has to be checked there. I am not touching it here, so today's scheduling stays exactly as it is.

The header comment and the old comments inside the loop become false, so I rewrite them. The header now says the queue is drained in chunks of at most the configured size, that workers share a group's queue, and that a failing chunk is closed with what remains. The comment in the catch block now says the failing chunk and the remainder are closed. The existing javadoc on `initRequestsSize` stays true, since it still counts grouping keys.

Tests should pin down several cases. First, a builder without a limit yields a single `doBatchProcessing` call with all requests, in the same order as `drainTo` gives today. Second, a limit of 100 over 250 requests yields calls of 100, 100 and 50, and the pending count reads 3 before processing and 0 after. Third, a negative limit throws. Fourth, when the subclass throws on the second chunk, the requests of that chunk and of the undrained remainder are closed, while those of the first chunk, already handed to the step, are not. Fifth, two threads running `processData` on one instance with a small limit process every request exactly once.

@@ -1,9 +1,12 @@
 /*
  * A unit of grouped work that moves through an AsyncStep queue and can run on several workers. It
- * is built from a map of grouping key to request queue. processData drains each batch object,
- * hands the drained requests to the subclass, and returns the results to the owning step through
- * handleBatchProcessed, which forwards them onward. Each instance gets a request id when it is
- * built, and that id is its only JSON and string form.
+ * is built from a map of grouping key to request queue. processData drains each batch object in
+ * chunks of at most the builder's maximum batch size (the whole queue when no maximum is set),
+ * hands each chunk to the subclass, and returns the results to the owning step through
+ * handleBatchProcessed, which forwards them onward. Workers sharing an instance take chunks from
+ * the same queues, so a large group is spread over them instead of landing on one. A chunk whose
+ * processing fails is closed together with what is left in its queue. Each instance gets a
+ * request id when it is built, and that id is its only JSON and string form.
  */
 package com.me.fdaaa.core.asynch;
 
@@ -36,12 +39,18 @@
   protected final int initRequestsSize;
   private final String dynamicSwitchRequest;
   private final HashMap<V,LinkedBlockingQueue<T>> initializedRequests;
+  /**
+   * The most requests handed to doBatchProcessing in one call. 0 means no limit, so a worker
+   * drains the whole queue of a batch object at once.
+   */
+  private final int maxBatchSize;
   private final JSONObject toJson;
 
   public BatchProcessor(BatchProcessor.Builder<T,U,V> builder) {
     this.current = builder.getCurrent();
     this.dynamicSwitchRequest = builder.getDynamicSwitchRequest();
     this.initializedRequests = builder.getToBeAuthRequests();
+    this.maxBatchSize = builder.getMaxBatchSize();
     if(initializedRequests!=null){
       this.initRequestsSize = initializedRequests.size();
     }
@@ -67,23 +76,29 @@
       }
       List<BatchObject<T,V>> batchObjectList = getBatchObjects();
       for (BatchObject<T,V> batchObject : batchObjectList) {
+        // The chunk currently in the hands of doBatchProcessing; null once it is handed onward.
+        List<T> chunk = null;
         try {
           LinkedBlockingQueue<T> asyncContextAuthorizers = batchObject.getAsyncContextAuthorizers();
-          if (asyncContextAuthorizers != null && !asyncContextAuthorizers.isEmpty()) {
-            List<T> asyncContextAuthorizerList = new ArrayList<>(asyncContextAuthorizers.size());
-            // drainTo removes the items, so a worker that reaches an emptied queue skips it
-            // through the isEmpty check.
-            asyncContextAuthorizers.drainTo(asyncContextAuthorizerList);
-            if (!asyncContextAuthorizerList.isEmpty()) {
-              List<U> processedRequests = doBatchProcessing(batchObject, asyncContextAuthorizerList);
+          if (asyncContextAuthorizers != null) {
+            // drainTo removes the items, so workers sharing this queue never get the same request
+            // twice, and a worker that reaches an emptied queue leaves the loop at once.
+            chunk = drainChunk(asyncContextAuthorizers);
+            while (!chunk.isEmpty()) {
+              List<U> processedRequests = doBatchProcessing(batchObject, chunk);
+              chunk = null;
               current.handleBatchProcessed(processedRequests);
+              chunk = drainChunk(asyncContextAuthorizers);
             }
           }
         }
         catch (Exception e) {
           FDAAAutil.LOGGER.log(Level.SEVERE, null, e);
-          // A failure in one batch object closes the requests still left in its queue and moves on
-          // to the next batch object.
+          // A failure closes the requests of the chunk being processed, if any, and the requests
+          // still left in the queue, then moves on to the next batch object.
+          if (chunk != null && !chunk.isEmpty()) {
+            FDAAAutil.close(new LinkedBlockingQueue<T>(chunk));
+          }
           FDAAAutil.close(batchObject.getAsyncContextAuthorizers());
         }
       }
@@ -100,6 +115,40 @@
       return FDAAAutil.getBatchObjectList(initializedRequests);
   }
 
+  /**
+   * Takes the next chunk of requests off the queue: at most maxBatchSize of them, or all of them
+   * when there is no limit. The list is empty once the queue is.
+   */
+  private List<T> drainChunk(LinkedBlockingQueue<T> queue) {
+    int expected = queue.size();
+    List<T> chunk = new ArrayList<>(maxBatchSize > 0 ? Math.min(maxBatchSize, expected) : expected);
+    if (maxBatchSize > 0) {
+      queue.drainTo(chunk, maxBatchSize);
+    }
+    else {
+      queue.drainTo(chunk);
+    }
+    return chunk;
+  }
+
+  /**
+   * The number of doBatchProcessing calls the requests still queued would take, summed over all
+   * batch objects. Without a limit this is the number of non-empty batch objects. It helps decide
+   * how many workers are worth starting for this instance.
+   */
+  public int getPendingChunkCount() {
+    int chunks = 0;
+    for (BatchObject<T,V> batchObject : getBatchObjects()) {
+      LinkedBlockingQueue<T> queue = batchObject.getAsyncContextAuthorizers();
+      if (queue == null || queue.isEmpty()) {
+        continue;
+      }
+      int pending = queue.size();
+      chunks += maxBatchSize > 0 ? (pending - 1) / maxBatchSize + 1 : 1;
+    }
+    return chunks;
+  }
+
   protected abstract List<U> doBatchProcessing(BatchObject<T,V> batchObject, List<T> asyncContextAuthorizerList) throws Exception;
 
   public boolean isUpForDynamicSwitching(){
@@ -111,11 +160,24 @@
     private final AsyncStep<U> current;
     private final String dynamicSwitchRequest;
     private final HashMap<V,LinkedBlockingQueue<T>> toBeAuthRequests;
+    private int maxBatchSize;
 
     public Builder(AsyncStep<U> current, HashMap<V,LinkedBlockingQueue<T>> toBeAuthRequests){
         this.current = current;
         this.dynamicSwitchRequest = createDynamicSwitchRequest();
         this.toBeAuthRequests = toBeAuthRequests;
+    }
+
+    /**
+     * Caps the number of requests handed to doBatchProcessing in one call, so the requests of a
+     * large group can be shared between several workers. 0, the default, means no limit.
+     */
+    public Builder<T,U,V> setMaxBatchSize(int maxBatchSize) {
+      if (maxBatchSize < 0) {
+        throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+      }
+      this.maxBatchSize = maxBatchSize;
+      return this;
     }
 
     /**
@@ -145,6 +207,10 @@
 
     private AsyncStep<U> getCurrent() {return this.current;}
 
+    private int getMaxBatchSize() {
+      return this.maxBatchSize;
+    }
+
     private String getDynamicSwitchRequest() {
       return this.dynamicSwitchRequest;
     }
